The close buttons on the customs PDF preview and on the more-functions guide always hand RESULT_OK back to the screen that opened them, with no data. A screen that wants to tell its caller something different, such as that the user backed out, or that wants to pass a small result along with the close, has to write its own click handler and drop the shared one. The shared listener should let the creating screen choose the result code and optional result data for these two screens. Every existing way of creating the listener must keep behaving exactly as it does now.

The listener is built from a target object and an integer type, and onClick switches on the type to decide what closing means for that screen. Most branches simply cast the target and call finish. Two of them report back before finishing. Type 10, the customs PDF preview, and type 8, the more-functions guide, both call setResult(Activity.RESULT_OK) and then finish. That result code is written into the branch itself, and neither branch passes an Intent. Whoever started those screens for a result can only ever learn "OK, nothing attached".

That is the gap. Nothing in the class lets the screen that builds the listener influence what gets reported. The only inputs are target and type, and both are used up: type chooses the branch and target is the screen it acts on. A screen that wants RESULT_CANCELED from a back arrow, or wants to return a small payload, would have to copy the branch into a lambda of its own. That defeats the point of one shared close listener.

I want the result to be an option on the listener itself. I will add two public final fields, resultCode and resultData, next to target and type. I will also add a four-argument constructor that sets all of them. The existing two-argument constructor will delegate to it with Activity.RESULT_OK and null. Every current caller keeps using that two-argument form: the Java activities, dialog fragment and runnable with new NavigationClickListener(this, 10) and similar, and the Kotlin screen with NavigationClickListener(this, 11). So all of them compile unchanged, and they get exactly the RESULT_OK they get now. The fields are public and final like the two already there, which matches how this class exposes its state.

I considered adding more type numbers, for example a variant of 10 that reports cancel. That would grow the switch with near-copies and would still not carry data. Another option was a setter, but every field here is final and set once in the constructor, and a mutable listener shared across clicks would be an odd fit. A constructor argument keeps the class immutable and keeps the choice in one place, where the listener is created.

Both branches need the same steps: set the result, with or without data, and then finish. So I will put that in one private helper, finishWithResult(Activity), placed beside the constructors. When resultData is not null it calls setResult(resultCode, resultData). Otherwise it calls setResult(resultCode). Then it calls finish. The data-less overload matters for compatibility. The current lines call setResult(int), so the default path should call that same method and not setResult(int, null). The two are probably equivalent, but this leaves no room for doubt. Both target classes already receive setResult and finish calls directly, so they are probably Activity subclasses and can be passed to the helper as they are.

For example, today new NavigationClickListener(previewActivity, 10) on click gives setResult(-1) followed by finish, since RESULT_OK is -1. After the change the same call goes through the delegating constructor with resultCode -1 and resultData null. The helper then takes the data-less path and produces the identical setResult(-1) and finish. A new call such as new NavigationClickListener(guideActivity, 8, Activity.RESULT_CANCELED, null) gives setResult(0) and finish. Passing an Intent carrying an extra instead gives setResult(0, thatIntent), so the caller's onActivityResult sees both the code and the extra.

For the other branches, the new fields are simply ignored. Types 3, 6, 13, 17 and 2 navigate onward rather than reporting back, and the plain finish branches have no caller waiting on a result today. I will state in the class comment that only the reporting screens, types 8 and 10, use these values, so nobody expects a result code to reach, say, the PDF viewer's plain finish. The existing remark about the branches waiting in the other file stays true and stays as it is.

A test should construct the listener with the two-argument constructor for types 8 and 10 and check that each activity ends with RESULT_OK and no result data. It should then construct it with a custom code and a non-null Intent and check that both reach the finishing activity. A third case should confirm that a plain finish type, such as 1, still only finishes regardless of the result arguments.

@@ -37,15 +37,38 @@
 
 /**
  * One back/close listener for many screens; type picks the screen. The branches of screens not yet
- * in the build wait in NavigationClickListener.2.java.
+ * in the build wait in NavigationClickListener.2.java. Screens that report back to their caller
+ * (types 8 and 10) hand over resultCode and, when it is set, resultData before they finish; the
+ * other types ignore both.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+    public final int resultCode;
+    public final Intent resultData;
 
     public NavigationClickListener(Object target, int type) {
+        this(target, type, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Like the two-argument form, but the screens that report back to their caller hand over the
+     * given result code and, when it is not null, the given data instead of a bare RESULT_OK.
+     */
+    public NavigationClickListener(Object target, int type, int resultCode, Intent resultData) {
         this.type = type;
         this.target = target;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    private void finishWithResult(Activity activity) {
+        if (this.resultData != null) {
+            activity.setResult(this.resultCode, this.resultData);
+        } else {
+            activity.setResult(this.resultCode);
+        }
+        activity.finish();
     }
 
     @Override
@@ -65,8 +88,7 @@
             case 10:
                 PreviewCustomsPdfActivity previewCustomsPdfActivity = (PreviewCustomsPdfActivity) target;
                 VerifyUtilsKt.checkParameterNotNull(previewCustomsPdfActivity, "");
-                previewCustomsPdfActivity.setResult(Activity.RESULT_OK);
-                previewCustomsPdfActivity.finish();
+                finishWithResult(previewCustomsPdfActivity);
                 return;
             case 3:
                 DeclarationFinishActivity declarationFinishActivity = (DeclarationFinishActivity) target;
@@ -140,8 +162,7 @@
             case 8:
                 MoreFunctionGuideActivity moreFunctionGuideActivity = (MoreFunctionGuideActivity) target;
                 VerifyUtilsKt.checkParameterNotNull(moreFunctionGuideActivity, "");
-                moreFunctionGuideActivity.setResult(Activity.RESULT_OK);
-                moreFunctionGuideActivity.finish();
+                finishWithResult(moreFunctionGuideActivity);
                 return;
             case 9:
                 PdfActivity pdfActivity = (PdfActivity) target;
